The red packet picker adapter can only be filled once, through its constructor, and knows nothing about which packet is currently ticked. A screen that reloads its packets has to build a new adapter, and any code that wants the chosen packet (for example to show its amount or submit an order) has to scan the list and repeat the rule that hongbaotype "1" means ticked. The adapter should accept a fresh list in place, answer which packet is ticked (position and item), and hand out typed items so tapped positions can be resolved without casts.

Right now the adapter takes its list once in the constructor and keeps the reference in `items`. Nothing else ever assigns that field, so the only ways to show a different set of packets are to mutate the caller's own list and hope someone calls notifyDataSetChanged, or to construct a whole new `HongBaoadapter` and reattach it. Both picker activities build the adapter the same way, passing their handler, the activity and their items, so neither has a cleaner path today.

The second gap is the selection itself. The check mark in each row is driven entirely by the bean: `getView` compares `getHongbaotype()` with "1" and shows `iv_istrue` only on a match. That rule lives in a single `if` inside `getView`, and no method exposes it. Anyone who needs the chosen packet after the user taps around must loop over the list themselves and restate the same comparison, which means the rule about "1" is copied into every screen that uses the adapter.

I want the adapter to own that rule. I pull the comparison into a small private helper, `isChecked(ActBean)`, and use it both in `getView` and in new query methods. The helper keeps exactly the current expression, `getHongbaotype().equals("1")`, rather than switching to `"1".equals(...)`. That matters: the comment above the check in `getView` states that hongbaotype must be non-null, and flipping the comparison would quietly turn a null into "not ticked" in rendering, which is a behaviour change nobody asked for. Keeping the expression identical means the row rendering is unchanged, and the queries agree with what the user sees on screen.

On top of the helper I add `getSelectedPosition()`, which walks `items` from the start and returns the index of the first ticked packet, or -1 when none is ticked, and `getSelectedItem()`, which returns that bean or null, plus `hasSelection()` as the obvious boolean form. I return the first match rather than a list of positions because the layout shows a single check mark per row and the picker reads as a single choice; if the data ever carries two "1" values, the first one in list order is what the methods report, and I document that.

For refreshing I add `setItems(List<ActBean>)`, which replaces the field and calls `notifyDataSetChanged()` so the ListView rebinds immediately. A null argument becomes an empty `ArrayList`, so `getCount` keeps working and the list simply goes blank; that needs `java.util.ArrayList` imported next to `List`. I leave the constructor alone: it still stores whatever it is given, so both activities keep getting exactly what they get today.

I considered an append method for paged loading, but copying into a merged list would make the adapter's list diverge from the caller's, while appending in place would mutate a list the caller owns and may append to as well. Either way the caller's own indexing breaks. Replacement is the simpler contract: the adapter shows exactly the list it was last handed.

That contract has one consequence I have to spell out. The tap message still carries the row index under "arg0" with `what` 5, and that index refers to the adapter's current list. Callers probably resolve it with their own `items.get(...)`, which stays correct as long as they keep passing the same list. After `setItems` with a different list, their old field would be stale, so the safest way to resolve a tapped index is through the adapter. To make that pleasant I narrow `getItem` to return `ActBean` instead of `Object`. A covariant return on an override is legal, and any existing code that assigns the result to `Object` or casts it still compiles, so nothing a caller does today breaks. I also extend the comment in the click listener to say the position belongs to the list last given to the adapter, since the existing comment only covers the key name and the `what` value.

The class header describes what the adapter does, so it needs two more sentences: one about replacing the list in place and one about asking for the ticked packet. Otherwise it would still read as if the constructor were the only way to supply data and taps were the only thing the adapter reports.

A concrete example: with items A (hongbaotype "0") and B (hongbaotype "1"), the row for A hides the mark and B shows it, both today and afterwards, because `isChecked` is the same comparison. Today a caller that wants the chosen packet writes its own loop; afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. If both are "0", the methods give -1 and null and `hasSelection()` is false. Calling `setItems(null)` makes `getCount()` return 0 and the ListView empties, where today the only ways to do that are to clear the caller's own list and call notifyDataSetChanged, or to build a new adapter.

Edge cases worth noting: `getSelectedPosition` on an empty list returns -1 without touching any bean. A bean with a null hongbaotype will throw in the scan just as it already throws in `getView`, which is consistent with the documented precondition rather than a new failure mode. `setItems` does not copy its argument, so a caller that later mutates that list and calls notifyDataSetChanged sees the same live behaviour the constructor path has always had.

A test should pin down that the first "1" wins when several are ticked, that -1 and null come back when none is, that `setItems(null)` yields a count of 0, that `setItems` with a new list changes `getCount` and `getItem` accordingly, and that a tap still posts `what` 5 with the row index under "arg0", unchanged from today.

@@ -3,7 +3,9 @@
  * validity range and a check mark, and reports taps to the Handler given at construction. getView
  * reuses a ViewHolder cached in the row's tag and refills it from the element at that position. It
  * also attaches a fresh click listener to the row container on each call. The receiving handler
- * gets message code 5 with the tapped position in its data bundle.
+ * gets message code 5 with the tapped position in its data bundle. The shown list can be replaced
+ * in place with setItems, and the ticked packet (hongbaotype "1") can be asked for by position or
+ * as the bean itself, using the same rule that decides whether the check mark shows.
  */
 package com.zalnono.kuaikuaipaobei.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalnono.kuaikuaipaobei.R;
 import com.zalnono.kuaikuaipaobei.bean.ActBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongBaoadapter extends BaseAdapter {
@@ -43,13 +46,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActBean getItem(int position) {
 		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown red packets and redraws the list. A null list clears it. Positions sent
+	 * in tap messages refer to the list given here from then on, so callers that keep their own
+	 * copy should resolve them with getItem.
+	 */
+	public void setItems(List<ActBean> items) {
+		if (items == null) {
+			this.items = new ArrayList<ActBean>();
+		} else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first ticked red packet, or -1 if none is ticked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first ticked red packet, or null if none is ticked.
+	 */
+	public ActBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return this.items.get(selected);
+	}
+
+	/**
+	 * Tells whether any red packet in the list is ticked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	@Override
@@ -74,7 +121,7 @@
 		}
 		// Hongbaotype must be non-null. "1" shows the check mark and every other value hides it,
 		// so a recycled row never keeps a stale mark.
-		if (items.get(position).getHongbaotype().equals("1")) {
+		if (isChecked(items.get(position))) {
 			holder.iv_istrue.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_istrue.setVisibility(View.GONE);
@@ -96,7 +143,8 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// The receiver must read the position under key "arg0" from getData, not from
-				// msg.arg1. The what value 5 marks this message as a row tap.
+				// msg.arg1. The what value 5 marks this message as a row tap. The position
+				// belongs to the list last given to this adapter; getItem resolves it.
 				bundle.putInt("arg0", position);
 				msg.setData(bundle);
 				msg.what = 5;
@@ -108,6 +156,12 @@
 		return view;
 	}
 
+	// The single rule for a ticked packet, shared by the check mark and the selection queries.
+	// Hongbaotype must be non-null, as in getView.
+	private boolean isChecked(ActBean bean) {
+		return bean.getHongbaotype().equals("1");
+	}
+
 	class ViewHolder {
 		ImageView iv_istrue;
 		TextView tv_hongbao_date, tv_hongbao_name, tv_hongbao_money;
